A topic's response counts can arrive from JSON with some values left out. Today a value that was left out reads as 0, exactly like a 0 that was really reported, so code holding such an object cannot tell "no unread responses" from "unread was not sent". The same goes for the topic id. We want callers to be able to ask, for the id and for each of the three counts, whether a value was ever supplied. Existing reads must keep returning the same numbers, and the JSON names and previously serialized objects must keep working.

The four values here are primitive longs, and each one is filled by a setter bound to a JSON name such as "Total" or "Unread". When a name is absent from the JSON, its setter is simply never called and the field keeps its default of 0. The comment above the counts admits this outright: a missing count reads as 0 rather than null. Nothing in the object remembers whether the 0 was sent or merely left over.

Two inputs show the loss. With {"TopicId":42,"Total":7,"Unread":0,"Personal":0} the object holds 42, 7, 0 and 0. With {"TopicId":42,"Total":7} it holds precisely the same four numbers. The first says that everything has been read and nothing is personal; the second says nothing at all about unread or personal responses. Under the present lines no caller can separate them after parsing.

That matters because these objects travel further. The course home adapter prints the unread value followed by the word "Unread", and the SQLite code writes all four values into its row. So an absent unread count can be shown as "0 Unread", and it can be stored as a real 0. Whether the service ever omits a count in practice still has to be checked, but the class comment treats it as possible, and the type should be able to express it.

The id deserves the same treatment as the counts. Its comment warns that a wrong property name leaves it silently 0, because the class ignores unknown properties. With {"Id":42,"Total":7} the id ends up as 0 and no exception is raised. Being able to ask whether the id was ever set turns that silent mistake into something a caller or a test can detect, without making the parser stricter for everybody.

The obvious alternative is to box the values as Long and let null mean absent. I reject that because callers do arithmetic directly on the getters, for instance adding 1 to the total or subtracting 1 from the unread count. A null there would become a NullPointerException on unboxing, and the adapter would print "null" where it prints a number today. A sentinel such as -1 is no better: it would leak into the database and the screen, and an unread count that is decremented from 0 already reaches -1 by ordinary means.

So I keep the primitives and record presence beside them, one boolean per value. Each setter already marks the exact moment at which a value is supplied, so it is the natural place to update the flag. Four query methods then answer the question: hasTopicId, hasTotal, hasUnread and hasPersonal. For the short JSON above, the total still reads 7 and hasTotal gives true, while unread still reads 0 and hasUnread gives false. For the full JSON all four answers are true.

The polarity of the flags needs thought, since the class is Serializable with a fixed serialVersionUID. Java deserialization does not run this class's field initializers, and a field that the stream lacks gets the default, false. If the flags meant "present", an object serialized earlier would come back with its counts intact but all of them claimed to be absent. I therefore store the opposite, "missing", initialized to true in a freshly constructed object and cleared by the setter. An older stream then yields false, so its values count as supplied, which is how they are treated today. The serialVersionUID stays as it is, because adding fields is a compatible change.

The method names are chosen with Jackson in mind as well. A public method beginning with "is" and returning a boolean would be picked up as a bean property, and writing the object out would gain new JSON members. Methods beginning with "has" are not treated as getters, and private fields without annotations are not exposed under the default visibility rules. Unless some mapper is configured to expose private fields, which is probably not the case but worth a check, the JSON form does not change.

There are limits I accept. An explicit null, as in {"Unread":null}, is by default converted by Jackson to 0 and passed to the primitive setter, so it counts as supplied. Telling that case apart would mean changing the setter's parameter type, and the need here concerns names that are left out. I would rather keep the signatures that callers compile against than widen them for this.

A second limit lies in the database round trip. The cursor code calls all four setters, so an object rebuilt from a row reports everything as supplied, even when a stored 0 began as an absent value. Likewise, decrementing an absent unread count through the setter makes it -1 and supplied. Both are consistent with the rule that any call to the setter supplies a value. If the storage code should avoid overwriting a known count with an absent one, it can ask before writing; that is a decision for that code and not for this class.

The comments have to follow. The one on the id says that a wrong name leaves it silently 0, which is no longer the whole story, since the new query reveals it. The one on the counts should say where to look for the difference, and the class description should state the general rule so that nobody takes a 0 at face value when absence matters.

A test should parse the full and the short JSON and compare both the numbers and the four answers, so that a reported 0 and an absent one are pinned apart. It should also parse the wrong id name and expect an id of 0 with hasTopicId false, check that a new object answers false four times, and confirm that setting a value to 0 by hand makes its answer true. Finally, writing an object to JSON should produce only the existing four members, and a Java serialization round trip should preserve the answers for a partly filled object.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a topic's response counts.
+ * <p>
+ * A value that was never set reads as 0. Where the difference matters, the "has" methods tell such
+ * a value from a 0 that was really supplied.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopicResponseCount implements Serializable {
@@ -14,17 +18,26 @@
 	private static final long serialVersionUID = 1841414631207183773L;
 	
 	/**
-	 * The id maps from JSON "TopicId", whereas PostResponseCount reads its id from "Id". Because
-	 * unknown properties are ignored, using the wrong name leaves the id silently 0.
+	 * The id maps from JSON "TopicId", while PostResponseCount reads its id from "Id". Unknown
+	 * properties are ignored, so using the wrong name raises no error: the id stays 0 and only
+	 * hasTopicId() shows that it was never set.
 	 */
 	private long topicId;
 	/**
 	 * The counts are primitive longs, so any count missing from the JSON reads as 0 rather than
-	 * null.
+	 * null. The flags below keep track of which values were never set.
 	 */
 	private long total;
 	private long unread;
 	private long personal;
+	/**
+	 * These say "missing" rather than "present" on purpose. Objects serialized before the flags
+	 * existed are restored with false here, so their values still count as set.
+	 */
+	private boolean topicIdMissing = true;
+	private boolean totalMissing = true;
+	private boolean unreadMissing = true;
+	private boolean personalMissing = true;
 
 	/**
 	 * The topic id.
@@ -43,6 +56,16 @@
 	@JsonProperty("TopicId")
 	public void setTopicId(long value) {
 		this.topicId = value;
+		this.topicIdMissing = false;
+	}
+
+	/**
+	 * Whether the topic id was set, for example because the JSON contained it.
+	 * @return
+	 * 		False if the topic id is 0 only because it was never set.
+	 */
+	public boolean hasTopicId() {
+		return !topicIdMissing;
 	}
 
 	/**
@@ -62,6 +85,16 @@
 	@JsonProperty("Total")
 	public void setTotal(long value) {
 		this.total = value;
+		this.totalMissing = false;
+	}
+	
+	/**
+	 * Whether the total number of responses was set, for example because the JSON contained it.
+	 * @return
+	 * 		False if the total is 0 only because it was never set.
+	 */
+	public boolean hasTotal() {
+		return !totalMissing;
 	}
 	
 	/**
@@ -81,6 +114,16 @@
 	@JsonProperty("Unread")
 	public void setUnread(long value) {
 		this.unread = value;
+		this.unreadMissing = false;
+	}
+	
+	/**
+	 * Whether the number of unread responses was set, for example because the JSON contained it.
+	 * @return
+	 * 		False if the unread count is 0 only because it was never set.
+	 */
+	public boolean hasUnread() {
+		return !unreadMissing;
 	}
 	
 	/**
@@ -100,6 +143,16 @@
 	@JsonProperty("Personal")
 	public void setPersonal(long value) {
 		this.personal = value;
+		this.personalMissing = false;
+	}
+	
+	/**
+	 * Whether the number of personal responses was set, for example because the JSON contained it.
+	 * @return
+	 * 		False if the personal count is 0 only because it was never set.
+	 */
+	public boolean hasPersonal() {
+		return !personalMissing;
 	}
 
 }
